The sign-in grid view works out where to stamp each signed day with four long ternary expressions. Each one repeats the same "is this day a multiple of nine" test, the same centring arithmetic and the same inset call. The drawing pass also hard-codes the column count in three separate spots. This makes the placement rule hard to read and easy to break: a change to the column count or the inset has to be made consistently in many places. The grid layout, the numbering and the stamp positions should look exactly as they do today, but each rule should be stated once.

Today `drawDateNum` does two jobs in one long method. The first loop walks `line` rows and a literal 9 columns. It bumps `dateNum`, measures the number's text bounds and draws the digits centred in the cell. The second loop turns each entry of `lists` from epoch seconds into a day of the month. It then builds a `Rect dest` from four arguments, and each argument is a ternary on `(dayOfMonth % 9) == 0`. The true branch hard-codes column 8 and row `dayOfMonth / 9 - 1`. The false branch uses column `(dayOfMonth % 9) - 1` and row `dayOfMonth / 9`. Around that choice, both branches repeat the same half-cell, half-bitmap and `AutoUtils.getPercentWidthSize(6)` arithmetic. That call alone is evaluated four times per stamp.

The special case exists only because the placement is written in terms of `d % 9` and `d / 9` for a 1-based day. Days run from 1, so cell indices are really 0-based on `d - 1`. With that shift the special case disappears. Column is `(d - 1) % 9` and row is `(d - 1) / 9`. For a multiple of nine such as 18, `17 % 9` is 8 and `17 / 9` is 1, which is exactly the true branch: column 8, row `18 / 9 - 1`. For any other day such as 10, `9 % 9` is 0 and `9 / 9` is 1, matching `(10 % 9) - 1` and `10 / 9`. `Calendar.DATE` always yields at least 1, so `d - 1` is never negative and Java's truncating division and remainder behave the same as in the old branches.

Once column and row are plain numbers, the four edges read naturally. Left is the cell's left plus `itemWidth / 2` minus `alreadyWidth / 2` plus the inset. Top follows the same pattern. Right is the cell's left plus `itemWidth - itemWidth / 2` plus `alreadyWidth / 2` minus the inset, and bottom mirrors it. I keep `itemWidth - itemWidth / 2` rather than folding it into `itemWidth / 2`, because for an odd column width those differ by one pixel. The old right and bottom edges use the rounded-up half, and I don't want the stamp to shift. Integer addition and subtraction are associative, so regrouping the terms around a precomputed `cellLeft` and `cellTop` gives identical values.

For example, with a 1080-pixel width `itemWidth` is 120. For day 18 the old left edge is `8 * 120 + 60 - alreadyWidth / 2 + inset`, or 1020 minus half the bitmap plus the inset. The new form computes `cellLeft` as 960 and adds the same 60, half-bitmap and inset terms, so it also lands on 1020 minus half the bitmap plus the inset. Its top is `itemHeight + itemHeight / 2 - alreadyHeight / 2 + inset` in both versions. For day 10 both give a left edge of `0 + 60 - alreadyWidth / 2 + inset` on row 1.

I put that placement in its own method that takes a day and returns the destination `Rect`. It computes the inset once into a local, and the comment above it states the column/row rule in its new, branch-free form. The old comment described the multiple-of-nine exception. That comment goes, since there is no longer an exception to describe, though its worked examples for days 10 and 18 remain valid and stay.

The epoch-seconds parsing is the other self-contained step. Pulling it into a small method that takes one string and returns a day of month keeps the loop body to two lines: get the day, draw the bitmap into its rect. The two existing comments move with it unchanged. One notes that a non-numeric entry makes `Long.parseLong` throw, and that still holds because the call is the same. The other notes that `Calendar.getInstance` reads the default time zone, which is also unchanged. The `src` rectangle depends only on `alreadyWidth` and `alreadyHeight`, so it can be built once before the loop. `drawBitmap` only reads it.

For the numbers pass, I move the text measuring and drawing into a helper that takes the day, column and row. It builds the string once instead of concatenating `dateNum + ""` three times. It then computes x as `column * itemWidth + itemWidth / 2 - width / 2` and the baseline as `row * itemHeight + itemHeight / 2 + height / 2`. Those are the same integer expressions the loop evaluates today, just without the intermediate `px`, `py` and reassignment steps. The centring comment travels with the code it describes.

The counter logic deliberately stays in the loop and is not hidden in the helper. `dateNum` is a field that persists across both loops, and its reset-and-break behaviour at `monthDays` is what decides where the last row ends. The field's own comment and the comment about restarting after the last day both stay accurate. I'm not changing that state handling here, because doing so would alter what gets drawn in edge cases, and this is meant to be purely structural.

The literal 9 appears in `onSizeChanged`, in the inner loop bound and throughout the placement. I'm giving it one named constant next to `line`, since the two together define the grid shape. `itemWidth = width / COLUMNS` is still integer division, so the existing remark about a 1080-pixel width producing 120-pixel columns stays true.

An alternative the code itself suggests would be to keep the ternaries and just hoist `AutoUtils.getPercentWidthSize(6)` into a local. That trims one repeated call but leaves the confusing duplicated branches. Those branches are the real obstacle to reading or changing the layout. Another would be to store per-day cell positions while drawing numbers in the first loop and reuse them for stamps. But the number loop depends on the mutable `dateNum` and breaks early, so coupling the stamps to it would be fragile. Deriving the cell directly from the day is simpler and independent.

Nothing public changes. `setData` and `setMonthDays` keep their signatures, so the activity that calls `setData(day_ins)` and `setMonthDays(DateUtil.getMonthDays())` and the pager adapter that inflates the view are unaffected. The new helpers and constant are private. No imports are needed, because `Rect`, `Calendar`, `Date` and `AutoUtils` are already imported.

A test for this should pin the placement for every day from 1 to 31 against the old formula. The important cases are each multiple of nine (9, 18, 27), the first day of each row (1, 10, 19, 28), and an odd `itemWidth` and `itemHeight` to catch any slip in the rounded-up half. It should also check that the digit for a given day lands at the same baseline point as before.

@@ -38,6 +38,7 @@
     private int itemWidth;//项宽
 
     private int line = 4;//总共多少行
+    private static final int COLUMNS = 9;//每行多少列
 
     private int alreadyWidth;
     private int alreadyHeight;
@@ -90,7 +91,7 @@
         height = h; //view高
         // Integer division: a 1080-pixel width gives 120-pixel columns, and any remainder is left
         // empty at the right edge.
-        itemWidth = width/9; //项宽
+        itemWidth = width/COLUMNS; //项宽
     }
 
     @Override
@@ -109,22 +110,9 @@
     private void drawDateNum(Canvas canvas) {
 
         for (int i = 0; i < line; i++) {
-            int py = i * itemHeight;
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 dateNum++;
-                int px;
-                px = j * itemWidth;
-                // Text x is the cell centre minus half the text width, and the baseline is the
-                // cell centre plus half the text height, which centres the digits in the cell.
-                int dateNumPx = px + itemWidth / 2;
-                int dateNumPy = py + itemHeight / 2;
-                Rect rectText = new Rect();
-                textPaintForDate.getTextBounds(dateNum + "", 0, (dateNum + "").length(), rectText);
-                int textWidth = rectText.width();
-                int textHeight = rectText.height();
-                dateNumPx = dateNumPx - textWidth/2;
-                dateNumPy = dateNumPy + textHeight/2;
-                canvas.drawText(dateNum + "", dateNumPx, dateNumPy, textPaintForDate);
+                drawDayText(canvas, dateNum, j, i);
                 // After the last day the counter restarts and the inner loop stops, so the rest of
                 // that row stays blank and any later row starts again from 1.
                 if (dateNum == monthDays){
@@ -134,29 +122,58 @@
             }
         }
         if (lists != null && lists.size() > 0){
+            Rect src = new Rect(0, 0,alreadyWidth, alreadyHeight);
             for (int i = 0; i < lists.size(); i++) {
-                // Each entry must be a decimal count of seconds since the epoch; a non-numeric
-                // entry makes Long.parseLong throw.
-                long seconds = Long.parseLong(lists.get(i)) ;
-                long millis = seconds * 1000;
-                Date date=new Date(millis);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The day of month is read in the device's default time zone, since
-                // Calendar.getInstance uses it.
-                int dayOfMonth = calendar.get(Calendar.DATE);
-                Rect src = new Rect(0, 0,alreadyWidth, alreadyHeight);
-               // Day d maps to column (d % 9) - 1 and row d / 9, except multiples of 9, which land
-               // in the last column of the previous row: day 10 goes to column 0, row 1, and day
-               // 18 to column 8, row 1. The rectangle is centred in that cell and inset by 6
-               // scaled pixels on each side.
-               Rect dest = new Rect(((dayOfMonth % 9) == 0 ? 8 * itemWidth + (itemWidth / 2) - (alreadyWidth / 2) + AutoUtils.getPercentWidthSize(6) : ((dayOfMonth % 9) - 1) * itemWidth + (itemWidth/2) - (alreadyWidth / 2) +AutoUtils.getPercentWidthSize(6)),
-                          ((dayOfMonth % 9) == 0 ? (dayOfMonth /9 -1) * itemHeight + itemHeight / 2 - alreadyHeight/2 +AutoUtils.getPercentWidthSize(6) : (dayOfMonth /9) * itemHeight + itemHeight / 2 - alreadyHeight/2+AutoUtils.getPercentWidthSize(6)),
-                        ((dayOfMonth % 9) == 0 ? itemWidth * 8 + itemWidth - (itemWidth / 2) + (alreadyWidth / 2) - AutoUtils.getPercentWidthSize(6) : ((dayOfMonth % 9) - 1) * itemWidth + itemWidth - (itemWidth/2) + (alreadyWidth / 2)-AutoUtils.getPercentWidthSize(6)),
-                        ((dayOfMonth % 9) == 0 ? (dayOfMonth /9 -1) * itemHeight + (itemHeight) - itemHeight / 2 + alreadyHeight/2-AutoUtils.getPercentWidthSize(6) : (dayOfMonth /9) * itemHeight + itemHeight - itemHeight / 2 + alreadyHeight/2-AutoUtils.getPercentWidthSize(6)));
-                canvas.drawBitmap(alreadyBitmap,src, dest,null);
+                int dayOfMonth = parseDayOfMonth(lists.get(i));
+                canvas.drawBitmap(alreadyBitmap,src, stampRect(dayOfMonth),null);
             }
         }
+    }
+
+    /**
+     * 绘制某一天的数字
+     */
+    private void drawDayText(Canvas canvas, int day, int column, int row) {
+        String text = day + "";
+        Rect rectText = new Rect();
+        textPaintForDate.getTextBounds(text, 0, text.length(), rectText);
+        // Text x is the cell centre minus half the text width, and the baseline is the
+        // cell centre plus half the text height, which centres the digits in the cell.
+        int dateNumPx = column * itemWidth + itemWidth / 2 - rectText.width()/2;
+        int dateNumPy = row * itemHeight + itemHeight / 2 + rectText.height()/2;
+        canvas.drawText(text, dateNumPx, dateNumPy, textPaintForDate);
+    }
+
+    /**
+     * 解析签到时间对应的日期
+     */
+    private int parseDayOfMonth(String secondsText) {
+        // Each entry must be a decimal count of seconds since the epoch; a non-numeric
+        // entry makes Long.parseLong throw.
+        long seconds = Long.parseLong(secondsText) ;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(seconds * 1000));
+        // The day of month is read in the device's default time zone, since
+        // Calendar.getInstance uses it.
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 计算签到图标的绘制区域
+     */
+    private Rect stampRect(int dayOfMonth) {
+        // Day d maps to column (d - 1) % 9 and row (d - 1) / 9: day 10 goes to column 0, row 1,
+        // and day 18 to column 8, row 1. The rectangle is centred in that cell and inset by 6
+        // scaled pixels on each side.
+        int column = (dayOfMonth - 1) % COLUMNS;
+        int row = (dayOfMonth - 1) / COLUMNS;
+        int cellLeft = column * itemWidth;
+        int cellTop = row * itemHeight;
+        int inset = AutoUtils.getPercentWidthSize(6);
+        return new Rect(cellLeft + (itemWidth / 2) - (alreadyWidth / 2) + inset,
+                cellTop + itemHeight / 2 - alreadyHeight / 2 + inset,
+                cellLeft + itemWidth - (itemWidth / 2) + (alreadyWidth / 2) - inset,
+                cellTop + itemHeight - itemHeight / 2 + alreadyHeight / 2 - inset);
     }
 
     /**
